When the cut dialog's thumbnail strip stops scrolling, only the timeline controller hears about it, and it is given raw pixel widths and a distance. Code that wants to know which thumbnail the strip has come to rest on, or how far it has just moved, has to work that out itself.

Let whoever creates the scroll listener optionally ask to be told, after the controller has finished, the index of the thumbnail at the current scroll distance (-1 if there are no measurable thumbnails) and the signed distance moved since the previous report. Creating the listener with only the dialog must keep working as it does today.

The listener does two jobs. While the strip moves, each step adds the signed dx to the dialog's scroll distance and refreshes the scroll and range views. When scrolling stops, the timeline controller gets the strip's total width, visible width and distance, and then its post-control step runs. That is the only outlet at rest: the sole constructor takes the dialog and nothing else, so no other party can learn from this listener that the strip has settled.

What is missing is also a matter of units. The distance is a running sum in pixels, whereas a caption or a frame highlight would want a thumbnail index. The movement of a single scroll is not kept at all, because each dx is folded into the total straight away. Someone who wants it has to remember the earlier total and subtract. This class sees every step and also knows when the strip stops, so it is the natural place to provide both values.

I could widen the call to the controller, but CutBarListener is a separate type, probably implemented elsewhere, and changing it would force work on code that has no interest in this. A second scroll listener on the same view is another route, but it would have to repeat the idle check and would depend on registration order to run after the post-control step. A small callback interface with one method, passed through a second constructor, keeps the feature here. The dialog registers this listener through the one-argument constructor, so that constructor stays and simply delegates with a null callback.

Take thumbnails 60 pixels wide, 20 of them, with the distance starting at 0. Steps of 90, 70 and -10 bring the distance to 150. Today the controller gets its values and its post-control step, and nothing further happens. With a callback supplied, it then receives index 2, since 150 / 60 is 2 in integer division, and a movement of 150. A following scroll of -100 leaves the distance at 50, so the callback receives index 0 and a movement of -100, while the dialog's total is still summed as before.

The index needs some care. The distance is a running sum and not a position read from the view, so it could stray outside the strip. I therefore clamp the result between 0 and the last thumbnail: a distance of -70 gives 0 and one of 1300 gives 19 in the same setup. If the count or the width is not positive, there is no meaningful index and the division could fail, so the callback gets -1. That case is part of the interface's description, because implementers have to handle it.

The movement is defined as everything since the previous report, not since a finger touched the strip. A programmatic scroll may deliver steps without the strip ever being announced as stopped, and such steps should be counted in the next report, not lost. The sum is copied and cleared before the callback runs, so that a scroll begun inside the callback belongs to the following report. It is cleared on every stop, with or without a callback. The report sits outside the check for a missing controller, so it arrives even when there is no controller, and always after the post-control step when there is one.

The comment at the top of the file describes what happens when scrolling stops, so it has to mention the new last step. Tests should pin down the two scrolls above with their exact indexes and movements, the clamping at both ends, -1 for a zero width or zero count, and the callback coming after the post-control step. One more should create the listener with the dialog alone and confirm that stopping still reaches the controller without failing on the absent callback.

@@ -2,7 +2,8 @@
  * Tracks horizontal scrolling of the cut dialog's thumbnail strip. Every scroll step adds dx to
  * the dialog's scroll distance and refreshes the scroll and range views. When scrolling stops, the
  * timeline controller first gets the strip's total width, visible width and distance, then runs
- * its post-control step.
+ * its post-control step. Last, an optional settle listener is told which thumbnail the strip rests
+ * on and how far the strip moved since the previous report.
  */
 package app.preview.edit;
 
@@ -38,6 +39,14 @@
             if (timeline != null) {
                 ((CutBarListener) timeline).onPostControl();
             }
+
+            // Cleared before the callback, so a scroll started from inside it counts towards the
+            // next report.
+            int movedBy = unreportedDistance;
+            unreportedDistance = 0;
+            if (settleListener != null) {
+                settleListener.onStripSettled(getRestingThumbnail(), movedBy);
+            }
         }
 
     }
@@ -52,13 +61,40 @@
         // dx is signed, so scrolling back lowers the distance, which stays a running sum of every
         // step.
         dialog.setScrollDistance(dialog.getScrollDistance() + dx);
+        unreportedDistance += dx;
         owner.updateScroll(owner.getScrollDistance());
         owner.updateRange(owner.getStartPos(), owner.getEndPos());
     }
 
+    // Index of the thumbnail at the current scroll distance, kept within the strip; -1 when there
+    // are no thumbnails or they have no width yet.
+    private int getRestingThumbnail() {
+        int thumbnailCount = owner.getThumbnailCount();
+        int thumbnailWidth = owner.getThumbnailWidth();
+        if (thumbnailCount <= 0 || thumbnailWidth <= 0) {
+            return -1;
+        }
+        int index = owner.getScrollDistance() / thumbnailWidth;
+        return Math.max(0, Math.min(index, thumbnailCount - 1));
+    }
+
     public VideoCutScrollListener(VideoCutDialog owner) {
+        this(owner, null);
+    }
+
+    // settleListener may be null, in which case nothing is reported.
+    public VideoCutScrollListener(VideoCutDialog owner, OnStripSettledListener settleListener) {
         this.owner = owner;
+        this.settleListener = settleListener;
     }
 
     public final VideoCutDialog owner;
+    private final OnStripSettledListener settleListener;
+    private int unreportedDistance;
+
+    public interface OnStripSettledListener {
+        // thumbnailIndex is -1 when the strip has no measurable thumbnails; movedBy is the signed
+        // distance in pixels since the previous report.
+        void onStripSettled(int thumbnailIndex, int movedBy);
+    }
 }
